Each time a row on the test list screen is bound, it searches its layout again for the text view that shows the item's title or description, even when the row is recycled and its views have not changed. This repeated work runs while scrolling. A row should find that view only once, whatever kind of item it shows, with texts and tap behaviour staying as they are.

Binding is the code that runs most often on a list screen, because a recycled holder goes through `bind` again each time it is given another item. At present all three branches of `bind`, for `TestDataSource.TestItem`, `TestPageItem` and `TestActionItem.ActionTarget`, start by calling `rootView.findViewById(R.id.testDrivenContent)`. That call walks the row's view tree. The answer cannot differ between binds, since `rootView` is final and set once in the constructor, and nothing in these branches changes the row's children. The repeated walk therefore buys nothing.

The natural owner of the result is the holder itself. It already keeps the inflated row in `rootView` for its whole life, so keeping the text view beside it follows the same pattern and gives both references the same lifetime. I look it up in the constructor and store it in a final field named `testDrivenContent`, the name the branches already use for their locals, so each `setText` call reads exactly as before. A lazy lookup on first bind would need a check on every later bind and could not be final, and a holder is normally created in order to be bound straight away. Going through the activity's `findCachedView` would be wrong here: it takes only an id, while every row has its own view with the same id, so rows would end up sharing one text view.

Take a holder that is bound ten times to supported items. Today that costs ten searches of the row; afterwards it costs one, made at construction. If the same holder first shows a `TestItem` and then a `TestPageItem`, today it searches twice and ends up showing `getDesc()`. Afterwards it searches once and still ends up showing `getDesc()`, because the stored view is the very one the second search would return.

Two edge cases shift slightly without changing what appears on screen. An item that matches none of the branches triggers no search today, whereas its holder now makes the single one at construction; the text is still left alone. If a row layout had no view with that id, the field would hold null and the first `setText` would fail during the bind, the same point at which it fails now. The click listeners are still created on each bind, because each one captures its own item. Sharing a listener would mean tracking the currently bound item in the holder and rewriting the tap handling, which is a larger change with more room for mistakes than the lookup calls for.

A test should bind one holder to an item of each of the three types in turn and check that the row shows `getTitle()`, `getDesc()` and `getTitle()` respectively, and that a tap acts on the item bound last. It could also use a row view that counts searches and assert that the count does not grow after construction. Two holders bound to different items should each keep their own text, which guards against the view ever being shared between rows.

@@ -162,7 +162,6 @@
          */
         public final void bind(final Object data) {
             if (data instanceof TestDataSource.TestItem) {
-                TextView testDrivenContent = rootView.findViewById(R.id.testDrivenContent);
                 testDrivenContent.setText(((TestDataSource.TestItem) data).getTitle());
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -187,7 +186,6 @@
                     }
                 });
             } else if (data instanceof TestPageItem) {
-                TextView testDrivenContent = rootView.findViewById(R.id.testDrivenContent);
                 testDrivenContent.setText(((TestPageItem) data).getDesc());
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -199,7 +197,6 @@
                     }
                 });
             } else if (data instanceof TestActionItem.ActionTarget) {
-                TextView testDrivenContent = rootView.findViewById(R.id.testDrivenContent);
                 testDrivenContent.setText(((TestActionItem.ActionTarget) data).getTitle());
                 rootView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -223,8 +220,16 @@
             super(view);
             // Kept so that bind and getRootView can reach the inflated row layout.
             rootView = view;
+            // Looked up here rather than in bind, which runs again each time the row is recycled.
+            testDrivenContent = view.findViewById(R.id.testDrivenContent);
         }
 
         public final View rootView;
+
+        /**
+         * The row's text view. It belongs to this row only, so it is kept in the holder and not in
+         * the activity's id-keyed cache.
+         */
+        private final TextView testDrivenContent;
     }
 }
